When the weal screen's banner holds only one image, it still behaves as if there were several. A single indicator dot sits under it, and every three seconds the pager slides to an identical page. Lifting a finger off the banner restarts that pointless slide, and so does returning to the screen. With one banner the dot row should disappear and the banner should stay still. With two or more banners the dots and the auto-advance should work exactly as they do now. The same rule should apply every time the data reloads.

Today showWealInfo hands the banner list to setupBannerDots. That method stores it in bannerUrls, clears the old dots and adds one 14 dp dot per entry, with the first dot selected. showWealInfo then stops and restarts the BannerAutoScroller and gives the pager a new TourDetailBannerAdapter. It sets the current item to size times 1000. The scroller's run() takes the current item, adds one, sets it back and posts itself again 3000 ms later on the shared handler. Nothing in this path looks at how many banners there are. One banner is treated the same as five.

Here is a single banner under the present lines. setupBannerDots adds one selected dot and the pager starts at page 1000. Three seconds later run() moves it to 1001. onPageSelected computes 1001 % 1 = 0 and marks the same dot selected again. The user sees the same picture slide in every three seconds, with a lone dot that carries no information. With three banners the pager starts at page 3000, which gives 3000 % 3 = 0. The dots then cycle 0, 1, 2, and that case works well.

The decision belongs in one place, because several callers start the rotation. showWealInfo starts it after a load. The touch listener in initData restarts it on ACTION_UP and ACTION_CANCEL. onResume restarts it once wealInfo is set. run() re-posts it at the end of each tick. I could put a banner-count test at each of those call sites. That would scatter the same condition four times, and a future caller could easily forget it. Instead I make startAutoScroll itself refuse to post when fewer than two banners are loaded. Every existing caller then gets the new behaviour without being touched. stopAutoScroll stays unconditional, so going from many banners to one still cancels the old loop.

The count check reads bannerUrls, the list setupBannerDots already keeps. I add a small private helper in the fragment that says whether the loaded list has at least a minimum number of entries. That minimum is a new constant with the value 2, placed next to the field it qualifies. BannerAutoScroller is a non-static inner class, so it can call the helper directly. setupBannerDots and onPageSelected use the same helper, so the dots and the rotation cannot disagree about what counts as enough banners.

In setupBannerDots, after storing the list and clearing the old dots and pointViews, the helper decides what happens next. If it says no, the dot layout becomes GONE and the method returns with pointViews empty. Otherwise the layout is made VISIBLE again before the dots are built as before. That matters on a reload that goes from one banner back to several: the row hidden by the earlier load has to come back. The method's comment and the comments on pointViews and bannerUrls need mending, since they currently describe dots always existing and onPageSelected always dividing by the size.

onPageSelected gets an early return through the same helper. With a single banner there are no dots to update, so returning is correct. It also means the modulo no longer runs against an empty or null bannerUrls if the pager ever reports a page in that state. Manual swiping of a single banner still works as the adapter allows. Only the dot bookkeeping is skipped.

In showWealInfo the stop-then-start pair stays as it is. Its comment currently promises exactly one pending callback. Now there is at most one, and none when fewer than two banners loaded, so the wording has to change. The comment above setupBannerDots about onPageSelected needing a modulus also changes, because that method now guards itself. I deliberately do not change setCurrentItem(size * 1000). With one banner that is page 1000, a harmless starting point for the adapter, and the adapter's paging behaviour is outside this file.

I leave the touch listener in initData and the check in onResume alone. Both call startAutoScroll, which now carries the rule. The onResume comment, which says rotation restarts only once data has loaded, stays true. A null banner list still fails, but now in showWealInfo after setupBannerDots returns early, not inside setupBannerDots as it does today. I am not changing how missing data is handled here, only how a short list is shown.

Under the new lines a single banner gives this: the dot layout is GONE, pointViews is empty, no runnable is posted, and the pager rests on page 1000. An ACTION_UP on it calls startAutoScroll, which returns without posting. Three banners give three dots with the first selected, a start at page 3000, and a tick every 3000 ms, exactly as now. A reload from three banners to one stops the pending post and hides the row. A reload from one to three shows the row again and starts the loop.

A test should pin these down. With one banner the dot layout is GONE and no callback is pending on the handler after showWealInfo, a simulated ACTION_UP, or onResume. With two banners there are two dots and one pending callback. A one-to-three reload shows the row with three dots and leaves a single pending callback, and a three-to-one reload cancels it.

@@ -101,10 +101,16 @@
      */
     private List<View> pointViews = new ArrayList<View>();
     /**
-     * Set only by setupBannerDots. onPageSelected takes its size as the modulus, so it must be
-     * filled before the pager reports a selected page.
+     * Set only by setupBannerDots. onPageSelected takes its size as the modulus, and the auto
+     * scroller reads its size too. While it is null or holds fewer than MIN_ROTATING_BANNERS
+     * entries, neither of them does anything.
      */
     private List<String> bannerUrls;
+    /**
+     * Fewest banners that get indicator dots and auto-advance. With fewer, the banner stays still
+     * and its dot row is hidden.
+     */
+    private final static int MIN_ROTATING_BANNERS = 2;
     private ObservableScrollView scrollView;
     /**
      * Set when a LoginToSignEvent arrives and cleared in showWealInfo, so the sign dialog opens
@@ -703,10 +709,11 @@
             wealInfo = weal;
             List<String> bannerList = weal.getIndex_banner();
             // Rebuilds the dots and sets bannerUrls before the pager gets its adapter, so
-            // onPageSelected has a modulus to use.
+            // onPageSelected and the auto scroller see the new banner count.
             setupBannerDots(bannerList);
-            // Stopping before starting leaves exactly one pending callback on the handler. Without
-            // it, each reload would queue another one and speed up the rotation.
+            // Stopping before starting leaves at most one pending callback on the handler. Without
+            // it, each reload would queue another one and speed up the rotation. With fewer than
+            // two banners the start posts nothing, so an old rotation simply ends here.
             if (bannerScroller != null) {
                 bannerScroller.stopAutoScroll();
             }
@@ -779,6 +786,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // A single banner has no dots to update, and an empty list has no modulus.
+        if (!hasRotatingBanners()) {
+            return;
+        }
         int position=arg0%bannerUrls.size();
         for(int i=0;i<pointViews.size();i++){
             if(position==i){
@@ -822,12 +833,19 @@
     /**
      * Creates one dot per banner, 14 dp square with 4 dp right and bottom margins, and marks the
      * first dot selected to match the start page. Clearing both the layout and pointViews first
-     * stops reloads from piling up old dots.
+     * stops reloads from piling up old dots. With fewer than MIN_ROTATING_BANNERS banners no dots
+     * are built and the dot row is hidden, because a lone dot tells the user nothing.
      */
     private void setupBannerDots(List<String> bannerList) {
         bannerUrls = bannerList;
         pointDotLayout.removeAllViews();
         pointViews.clear();
+        if (!hasRotatingBanners()) {
+            pointDotLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the row again in case an earlier load with a single banner hid it.
+        pointDotLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < bannerList.size(); i++) {
             View imView = new View(RenneVelApplication.getInstance());
             if (i == 0) {
@@ -844,15 +862,27 @@
         }
     }
 
+    /**
+     * True when the loaded banner list has enough entries to page through, so the dots are shown
+     * and the auto scroller may post.
+     */
+    private boolean hasRotatingBanners() {
+        return bannerUrls != null && bannerUrls.size() >= MIN_ROTATING_BANNERS;
+    }
+
     /*
      * 轮播器
      */
     class BannerAutoScroller implements Runnable {
         /**
          * Each start posts this runnable once, 3000 ms from now, on the shared handler from
-         * ResourceUtils.
+         * ResourceUtils. Nothing is posted while fewer than MIN_ROTATING_BANNERS banners are
+         * loaded, because advancing a single banner only slides in the same picture again.
          */
         public void startAutoScroll() {
+            if (!hasRotatingBanners()) {
+                return;
+            }
             ResourceUtils.getHandler().postDelayed(this, 3000);
         }
 
